SparkDialog can only be configured before it is first shown. Any text, color, image, padding or button setter called after that stores its value and returns normally, but the dialog on screen stays as it was, and showing the same instance again does not help. Setters called on a dialog that has already been created should update what it displays, including bringing back a title or negative button that was hidden. Dialogs configured up front must look exactly as they do today, and subclasses that call initRes themselves must keep working.

The header comment states the limitation openly: setters only store values in fields, initRes reads every field in one pass, and setters called later do not change what is displayed. The setters match that description. setMessageText, for example, assigns this.messageText and returns this, so the caller gets no hint that the call had no visible effect.

This matters beyond a dialog that is open at that moment. The platform calls onCreate once per Dialog instance, on the first show. If a caller dismisses a dialog, changes its message and shows it again, onCreate does not run again, so the old message comes back. The only workarounds today are to build a new dialog for every change of text or to write to the dialog's public view fields directly.

The simplest idea is to have every setter call initRes once the views exist. I don't want that, because initRes does everything: it rebuilds the shadow backgrounds of both buttons through ShadowFactory, resets the images and sets every text. Changing one message would recreate drawables that have nothing to do with the message. The other idea is a public refresh method that callers must remember to invoke, but that keeps the trap and only documents it differently.

So I split the body of initRes by view: negative button, positive button, container, title, title image, message, button texts and top image. initRes stays protected with the same signature and calls these parts in that order. Each setter stores its field and then re-applies only the part that reads the field. A private flag, viewsReady, becomes true at the end of initRes, and a small helper, applyIfReady, runs the given part only when the flag is set. Before that point a setter does exactly what it does now, which also keeps the lateinit views safe from early access.

Two details of the present initRes don't survive repeated use. With an empty titleText it sets titleTextView to GONE, but the branch for a non-empty title never sets it to VISIBLE. The negative button has the same problem: hideNegative makes it GONE, and nothing reverses that. In a single pass this is harmless, but with live setters a new title would be written into a view that stays hidden.

I could set VISIBLE in those branches of the shared code, but that might change existing dialogs. A subclass layout could declare the negative button or the title as gone in XML, and today initRes leaves that alone when hideNegative is false or a title is present. So the reveal goes into setTitleText and hideNegativeButton, and only runs once the views are ready. Those calls are explicit requests, while the first pass keeps its current visibility rules.

Take a dialog shown without a title, followed by setTitleText("Arrived"). Under the present lines titleText becomes "Arrived", but titleTextView keeps the GONE it received in the first pass, so nothing appears. Under the new lines the setter makes the view VISIBLE, and applyTitle then writes "Arrived" with the stored start drawable and size. A later setTitleText(null) takes the empty branch and hides the title again.

Padding shows the same difference with numbers. At density 2.625, calling setMessagePaddingTop(3f) on a shown dialog currently only stores 3 in messagePaddingTopDp. With the change, applyMessage computes 3 * 2.625 + 0.5 = 8.375, truncates it to 8 pixels and sets that as the top padding. The bottom side, if its value is still -1, keeps whatever padding the view has at that moment.

That leads to the one limit I accept. Several values mean "keep what the layout has": a size of 0, a message color of 0, a negative padding, empty button text, a shadow color of 0. On a dialog that is already displayed, these leave the current appearance in place and don't bring back the layout's original value. Restoring it would mean capturing defaults from the views and capturing them again whenever a subclass binds another layout, which is a lot of state for a rare need. I state the limit in the header comment and correct the nearby comments that speak of the layout's value.

The two buttons currently share one ShadowFactory in initRes, and each use overwrites the shadow color, back color and layer count. With separate parts, each button needs its own factory, so a helper builds one with the same corner radius and the same padding of 1 dp. Every value passed before create is the same as before, so the backgrounds should come out the same. I assume ShadowFactory carries nothing else from one create call to the next, which is worth a quick check. setBackRadius has to refresh both buttons, because both read backRadius. The container never used that radius, so I leave it out there.

Subclasses need some care. OpngoDialog calls super.onCreate and then initRes again, probably after binding its own layout. The flag is then already true during the second pass, which is harmless, because initRes never consults it and simply applies all fields to whatever views are bound. Subclasses that use setters in their constructors run before any view exists, so they still only store values. A subclass that calls a setter after super.onCreate would now see it take effect, which is presumably what its author intended, but it deserves a look.

The String and Int overloads would otherwise need the same refresh code twice. Since the Int versions already resolve the string immediately through context, they can pass the result to the String versions. For setTitleText this also means that the reveal rule exists in one place only. The listener setters need no refresh, because a click reads the listener field at the time of the click, and their comment should say so instead of tying the value to initRes.

One new obligation falls on callers: once the views exist, a setter touches them and must therefore run on the UI thread. Until now, a late call from a background thread was silently useless; now it may throw, as any view access from the wrong thread can. That is the normal contract for view code, and I put it in the header comment.

Tests should pin down both sides. A dialog configured before show must give the same texts, visibilities and sizes as today, and a setter called before show must not touch the uninitialised views. After show, setMessageText should change the text, and passing null should hide the view. A title set on a dialog without one should become visible, and hideNegativeButton(true) followed by false should bring the button back. A last case should dismiss, change the message and show the same instance again, expecting the new message.

@@ -1,11 +1,13 @@
 /*
  * Builds a centered, configurable dialog with a title, a message, optional images and two shadowed
- * buttons. Callers chain setters that only store values in fields, and nothing reaches the views
- * until onCreate runs. onCreate inflates the layout, binds the views and calls initRes, which
- * reads every field in one pass. So the dialog must be configured before it is first shown;
- * setters called later do not change what is displayed. setInOutAnimation is the only setter that
- * writes to the window directly. Each button click runs its optional listener and then dismisses
- * the dialog.
+ * buttons. Callers chain setters that store values in fields, and nothing reaches the views until
+ * onCreate runs. onCreate inflates the layout, binds the views and calls initRes, which reads
+ * every field in one pass. After that, each setter also applies its value to the bound views, so
+ * a dialog that is showing, or is about to be shown again, can be changed. Such late calls must
+ * come from the UI thread. Values that mean "keep what the layout has" leave the current look in
+ * place then; they do not bring back the layout's original value. setInOutAnimation is the only
+ * setter that writes to the window directly. Each button click runs its optional listener and
+ * then dismisses the dialog.
  */
 package spark.app.dialog
 
@@ -87,10 +89,15 @@
     private var hideNegative: Boolean = false
     /**
      * -1 means keep the layout's padding. Any value of 0 or more is converted from dp to pixels in
-     * initRes.
+     * applyMessage.
      */
     private var messagePaddingTopDp = -1f
     private var messagePaddingBottomDp = -1f
+    /**
+     * Becomes true once initRes has applied the fields to the bound views. From then on the
+     * setters update the views as well.
+     */
+    private var viewsReady = false
 
     protected var lytics = Lytics(context)
 
@@ -149,7 +156,7 @@
         positiveBackLayers = 7
         containerBackLayers = 1
         containerColor = Color.TRANSPARENT
-        // Can be replaced with setBackRadius, as long as that happens before the dialog is shown.
+        // Can be replaced with setBackRadius.
         backRadius = context.resources.getDimension(R.dimen.spark_radius).toInt()
     }
 
@@ -173,32 +180,60 @@
      * lateinit views throw.
      */
     protected fun initRes() {
-        val context = context
-        val resources = context.resources
-        val density = resources.displayMetrics.density
-
-        // Both buttons share one builder. Corner radius and padding carry over to both, while each
-        // use overwrites the shadow color, back color and layer count.
-        val factory =
-            ShadowFactory(context).setCornerRadius(backRadius).setDpPadding(1f)
+        applyNegativeButton()
+        applyPositiveButton()
+        applyContainer()
+        applyTitle()
+        applyTitleImage()
+        applyMessage()
+        applyButtonTexts()
+        applyTopImage()
+        viewsReady = true
+    }
+
+    /**
+     * Runs the action only when the views already show the stored fields. Before that, initRes
+     * will pick up the new value by itself. Returns this so that setters can end with it.
+     */
+    private inline fun applyIfReady(action: () -> Unit): SparkDialog {
+        if (viewsReady) {
+            action()
+        }
+        return this
+    }
+
+    /**
+     * Corner radius and padding are the same for both buttons. Colors and layer count are set by
+     * each button.
+     */
+    private fun buttonFactory() =
+        ShadowFactory(context).setCornerRadius(backRadius).setDpPadding(1f)
+
+    private fun applyNegativeButton() {
         if (hideNegative) {
             negativeButton.visibility = View.GONE
         } else {
             if (negativeShadowColor != 0) {
-                negativeButton.background = factory
+                negativeButton.background = buttonFactory()
                     .setResShadowColor(negativeShadowColor)
                     .setResBackColor(negativeColor)
                     .setLayersSize(negativeBackLayers)
                     .create(negativeButton)
             }
         }
+    }
+
+    private fun applyPositiveButton() {
         // The positive button always gets a shadow background, with positiveColor used for both
         // the shadow and the fill.
-        positiveButton.background = factory
+        positiveButton.background = buttonFactory()
             .setResShadowColor(positiveColor)
             .setResBackColor(positiveColor)
             .setLayersSize(positiveBackLayers)
             .create(positiveButton)
+    }
+
+    private fun applyContainer() {
         if (containerColor != 0) {
             // This is a new factory, so setCornerRadius and setDpPadding are not applied to the
             // container.
@@ -208,6 +243,9 @@
                 .setLayersSize(containerBackLayers)
                 .create(llContainer)
         }
+    }
+
+    private fun applyTitle() {
         if (!TextUtils.isEmpty(titleText)) {
             titleTextView.text = titleText
             // A titleDrawableRes of 0 puts no drawable at the start of the title.
@@ -220,21 +258,27 @@
         } else {
             titleTextView.visibility = View.GONE
         }
-
+        if (titleTextSizeSp > 0) {
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp)
+        }
+    }
+
+    private fun applyTitleImage() {
         titleImageView.visibility = if (titleImageRes != 0) View.VISIBLE else View.GONE
         if (titleImageRes != 0) {
             titleImageView.setImageResource(titleImageRes)
         }
-        // messageColor is a color resource ID. At 0, the text keeps the layout's color.
+    }
+
+    private fun applyMessage() {
+        val density = context.resources.displayMetrics.density
+        // messageColor is a color resource ID. At 0, the text keeps the color it already has.
         if (messageColor != 0) {
             messageTextView.setTextColor(ContextCompat.getColor(context, messageColor))
         }
         messageTextView.visibility = if (TextUtils.isEmpty(messageText)) View.GONE else View.VISIBLE
         if (!TextUtils.isEmpty(messageText)) {
             messageTextView.text = messageText
-        }
-        if (titleTextSizeSp > 0) {
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp)
         }
         if (messageTextSizeSp > 0) {
             messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSizeSp)
@@ -252,7 +296,10 @@
                 paddingBottom
             )
         }
-        // Empty or null button text keeps the text from the layout.
+    }
+
+    private fun applyButtonTexts() {
+        // Empty or null button text keeps the text that the button already has.
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.text = positiveText
         }
@@ -262,6 +309,9 @@
         // Always applied, so the default color_text_2 replaces the layout's color for the negative
         // text.
         negativeButton.setTextColor(ContextCompat.getColor(context, negativeTextColor))
+    }
+
+    private fun applyTopImage() {
         // A topImageRes of 0 hides the top image instead of leaving an empty view in place.
         if (topImageRes == 0) {
             ivTop.visibility = View.GONE
@@ -288,7 +338,7 @@
     }
 
     /**
-     * Like the setters below, it only stores the value for initRes and returns this for chaining.
+     * Only stores the listener, which is read at the time of the click, and returns this for chaining.
      * The return type is SparkDialog, so calls specific to a subclass cannot follow in the chain.
      */
     fun setPositiveListener(listener: (() -> Unit)?): SparkDialog {
@@ -303,22 +353,22 @@
 
     fun setTopImageRes(topImageRes: Int): SparkDialog {
         this.topImageRes = topImageRes
-        return this
+        return applyIfReady { applyTopImage() }
     }
 
     fun setTitleImageRes(titleImageRes: Int): SparkDialog {
         this.titleImageRes = titleImageRes
-        return this
+        return applyIfReady { applyTitleImage() }
     }
 
     fun setTitleDrawableRes(titleDrawableRes: Int): SparkDialog {
         this.titleDrawableRes = titleDrawableRes
-        return this
+        return applyIfReady { applyTitle() }
     }
 
     fun setNegativeText(negativeText: String?): SparkDialog {
         this.negativeText = negativeText
-        return this
+        return applyIfReady { applyButtonTexts() }
     }
 
     /**
@@ -326,80 +376,88 @@
      * contrast, keep resource IDs.
      */
     fun setNegativeText(negativeText: Int): SparkDialog {
-        this.negativeText = context.getString(negativeText)
-        return this
+        return setNegativeText(context.getString(negativeText))
     }
 
     fun setPositiveText(positiveText: String?): SparkDialog {
         this.positiveText = positiveText
-        return this
+        return applyIfReady { applyButtonTexts() }
     }
 
     fun setPositiveText(positiveText: Int): SparkDialog {
-        this.positiveText = context.getString(positiveText)
-        return this
+        return setPositiveText(context.getString(positiveText))
     }
 
     fun setMessageText(messageText: String?): SparkDialog {
         this.messageText = messageText
-        return this
+        return applyIfReady { applyMessage() }
     }
 
     fun setMessageText(msgTextRes: Int): SparkDialog {
-        this.messageText = context.getString(msgTextRes)
-        return this
+        return setMessageText(context.getString(msgTextRes))
     }
 
     fun setTitleText(title: String?): SparkDialog {
         this.titleText = title
-        return this
+        return applyIfReady {
+            // An earlier empty title may have hidden the view, and applyTitle never reveals it.
+            if (!TextUtils.isEmpty(title)) {
+                titleTextView.visibility = View.VISIBLE
+            }
+            applyTitle()
+        }
     }
 
     fun setTitleText(titleRes: Int): SparkDialog {
-        this.titleText = context.getString(titleRes)
-        return this
+        return setTitleText(context.getString(titleRes))
     }
 
     fun setTitleTextSize(titleTextSizeSp: Float): SparkDialog {
         this.titleTextSizeSp = titleTextSizeSp
-        return this
+        return applyIfReady { applyTitle() }
     }
 
     fun setMessageTextSize(messageTextSizeSp: Float): SparkDialog {
         this.messageTextSizeSp = messageTextSizeSp
-        return this
-    }
-
-    /**
-     * A value of 0 removes the padding. Only negative values keep the layout's own padding.
+        return applyIfReady { applyMessage() }
+    }
+
+    /**
+     * A value of 0 removes the padding. Only negative values keep the padding the view already has.
      */
     fun setMessagePaddingTop(paddingDp: Float): SparkDialog {
         this.messagePaddingTopDp = paddingDp
-        return this
+        return applyIfReady { applyMessage() }
     }
 
     fun setMessagePaddingBottom(paddingDp: Float): SparkDialog {
         this.messagePaddingBottomDp = paddingDp
-        return this
-    }
-
-    /**
-     * Expects a color resource ID, not a color int, because initRes passes it to
+        return applyIfReady { applyMessage() }
+    }
+
+    /**
+     * Expects a color resource ID, not a color int, because applyMessage passes it to
      * ContextCompat.getColor.
      */
     fun setMessageColor(messageColor: Int): SparkDialog {
         this.messageColor = messageColor
-        return this
+        return applyIfReady { applyMessage() }
     }
 
     fun hideNegativeButton(hideNegative: Boolean): SparkDialog {
         this.hideNegative = hideNegative
-        return this
+        return applyIfReady {
+            // applyNegativeButton only hides the button, so an explicit false reveals it here.
+            if (!hideNegative) {
+                negativeButton.visibility = View.VISIBLE
+            }
+            applyNegativeButton()
+        }
     }
 
     fun setNegativeColor(@ColorRes negativeColorRes: Int): SparkDialog {
         this.negativeColor = negativeColorRes
-        return this
+        return applyIfReady { applyNegativeButton() }
     }
 
     /**
@@ -408,22 +466,22 @@
      */
     fun setNegativeShadowColor(negativeShadowColor: Int): SparkDialog {
         this.negativeShadowColor = negativeShadowColor
-        return this
+        return applyIfReady { applyNegativeButton() }
     }
 
     fun setPositiveColor(@ColorRes positiveColorRes: Int): SparkDialog {
         this.positiveColor = positiveColorRes
-        return this
+        return applyIfReady { applyPositiveButton() }
     }
 
     fun setContainerColor(@ColorRes containerColorRes: Int): SparkDialog {
         this.containerColor = containerColorRes
-        return this
+        return applyIfReady { applyContainer() }
     }
 
     fun setNegativeTextColor(@ColorRes negativeTextColorRes: Int): SparkDialog {
         this.negativeTextColor = negativeTextColorRes
-        return this
+        return applyIfReady { applyButtonTexts() }
     }
 
     /**
@@ -431,22 +489,25 @@
      */
     fun setBackRadius(backRadius: Int): SparkDialog {
         this.backRadius = backRadius
-        return this
+        return applyIfReady {
+            applyNegativeButton()
+            applyPositiveButton()
+        }
     }
 
     fun setNegativeBackLayers(negativeBackLayers: Int): SparkDialog {
         this.negativeBackLayers = negativeBackLayers
-        return this
+        return applyIfReady { applyNegativeButton() }
     }
 
     fun setPositiveBackLayers(positiveBackLayers: Int): SparkDialog {
         this.positiveBackLayers = positiveBackLayers
-        return this
+        return applyIfReady { applyPositiveButton() }
     }
 
     fun setContainerBackLayers(containerBackLayers: Int): SparkDialog {
         this.containerBackLayers = containerBackLayers
-        return this
+        return applyIfReady { applyContainer() }
     }
 
     /**
